When a later page of the latest issues is requested and no last update date is stored for the key, loading goes ahead with no end date, as it does for the first page. The list then starts over from the newest issues, even though issues have already been loaded and show how far the reader got. In that case a later page should continue from the date of the last loaded issue. A stored date must still win, the first page must stay as it is, and with nothing loaded the page starts from the newest as today.

The branch for a non-null resource prepares an end date in a Ref.ObjectRef that starts out empty. For a first page it stays empty, which the comment describes as starting from the newest issues. For a later page the code looks up repository.lastUpdateDates for the key and copies the value over only if it is not null. There is no other source, so a later page whose key has no stored date leaves with exactly the same empty end date as a first page.

That is awkward because the position is usually known anyway. The resource carries the issues loaded so far, and a few lines further down the same method takes the issueDate of the last loaded issue as its reference date and counts the loaded issues that share it. So without a stored date, the count describes the boundary at the end of the loaded list while the empty end date asks for the top of the catalog. The two do not belong together, and the reader probably gets newest issues again with a few of them skipped.

Take a later page for several CIDs with loaded issues dated 5 March, 4 March and 4 March, and no stored date for the key. Today endDate.element is null, while the reference date is 4 March and two issues match it. With the fallback, endDate.element is 4 March and the count is still two, so both values speak about the same day. If the key has 3 March stored instead, the end date is 3 March before and after, because the stored value is checked first.

I want the fallback at the point where the end date is chosen, in an else beside the existing null check. The alternative is to have the repository always store a date for the key, but that concerns when lastUpdateDates is written, and it would not help this mapper whenever an entry is absent for some other reason. The data needed here is already in the resource. Writing the fallback date into lastUpdateDates from here is also unattractive: the mapper only reads that map at this point, and a guess stored as a real update date could mislead whoever reads it next.

The date itself should come from one place. The reference date for the count and the fallback must be the same issue's date, so I put that lookup in a small private method, lastIssueDate, and use it for both. It returns null for a null or empty list, which the fallback needs because it has no check of its own. The counting code already sits behind a non-empty check, so there the method yields the same date as the direct expression does now, including a null date if the issue has none.

Some cases remain without an end date. If the resource has no data, an empty list, or a last issue without a date, the element stays null and the page starts from the newest issues, as it does today. I considered walking back to an earlier issue that has a date, but then the end date and the reference date would come from different issues, which is the mismatch I am trying to remove. A first page never reaches the fallback, even when the resource already holds issues.

The end date is set before the number of CIDs is considered, so the fallback applies to a single CID as well as to several. Whether the end date is inclusive on the loading side still has to be checked, since for one CID that decides if the boundary issue can come back a second time. A stored date probably raises the same question already, so I do not add special handling. The repository builds this mapper with five arguments, and that constructor keeps its signature, so the call needs no change.

A test should pin down the end date handed on for a later page in four situations: stored date present, stored date absent with loaded issues, stored date absent with an empty or null list, and a last issue without a date. It should also check that a first page with loaded issues still gets no end date, and that the skip count for several CIDs stays two for the March example.

@@ -4,6 +4,8 @@
  * list gives null with an empty list. Otherwise, when a previous resource exists, it loads issue
  * dates through IssueDatesFetcher for several CIDs or IssueDatesLoader for one. That load runs on
  * the io scheduler and its result is mapped by ResultMapper together with the newspapers.
+ * A later page whose key has no stored last update date continues from the date of the last
+ * issue already loaded into the resource, instead of starting over from the newest issues.
  */
 package catalog2;
 
@@ -45,11 +47,18 @@
         } else if (resource != null) {
             kotlin.jvm.internal.Ref.ObjectRef endDate = new kotlin.jvm.internal.Ref.ObjectRef<>();
             // The first page starts from the newest issues with no end date. Later pages continue
-            // from the key's stored last update date when one exists.
+            // from the key's stored last update date when one exists, and otherwise from the date
+            // of the last issue already loaded. When neither is known the end date stays empty,
+            // and the page starts from the newest issues as well.
             if (!isFirstPage) {
                 Date lastUpdateDate = repository.lastUpdateDates.get(key);
                 if (lastUpdateDate != null) {
                     endDate.element = lastUpdateDate;
+                } else {
+                    // Example: loaded dates [D3, D2, D2] and no stored date give end date D2.
+                    // The date is not written back to lastUpdateDates, because it is only
+                    // derived from the list and is not a recorded update.
+                    endDate.element = lastIssueDate((List) resource.getData());
                 }
             }
             final List<String> cids = repository.parseCids(key);
@@ -60,8 +69,10 @@
                 // The loop scans the whole list, not only its tail. Example: dates [D1, D2, D1,
                 // D2] with last D2 give skip 2, and [D2, D2, D2] give 3.
                 if (loadedIssues != null && !loadedIssues.isEmpty()) {
-                    // Counts the loaded issues that share the reference issue's date
-                    Date referenceDate = ((Publication) kotlin.collections.CollectionsKt.last(loadedIssues)).issueDate;
+                    // Counts the loaded issues that share the reference issue's date. A later page
+                    // without a stored date uses the same date as its end date, so the count and
+                    // the end date then describe the same day.
+                    Date referenceDate = lastIssueDate(loadedIssues);
                     List reversed = kotlin.collections.CollectionsKt.asReversed(loadedIssues);
                     java.util.Iterator iterator = reversed.iterator();
                     while (iterator.hasNext()) {
@@ -84,6 +95,16 @@
         return stream;
     }
 
+    // Returns the date of the last issue in the list. The result is null when nothing is loaded
+    // yet or when that issue has no date. Earlier issues are not searched for a date, so that the
+    // end date and the skip count always refer to the same issue.
+    private static Date lastIssueDate(final List issues) {
+        if (issues == null || issues.isEmpty()) {
+            return null;
+        }
+        return ((Publication) kotlin.collections.CollectionsKt.last(issues)).issueDate;
+    }
+
     public IssuesLoadMapper(List list, final Resource resource, final LatestIssuesRepository repository, final kotlin.Pair pair, final boolean isFirstPage) {
         this.emptyCatalogResponse = list;
         this.resource = resource;
